When the task lists a OneDrive folder, every child file comes back whatever its type, so a caller that only wants, say, PDFs or images must filter the list afterwards. `Common.isFileSupported` is only consulted when the requested item turns out to be a single file.

Callers need an optional way to limit listed files to a set of extensions:
- Matching should ignore case.
- Extensions should be accepted with or without a leading dot.
- Folders must always stay so navigation keeps working.
- The same rule should apply on both the Graph and legacy paths.

With no filter set, listings must be exactly as they are today.

Both background paths map the item response the same way. When the item has a children collection, each non-null child becomes a `OneDriveEntry`. The only child filter is the save-folder rule: with `selectSaveFolder` true and `getFiles` false, a child without a folder facet is skipped. In browse mode, and in save-folder mode with `getFiles` set, every file child is listed. The only type check in the mapping is in the no-children branch. There, a single item lists itself only when `Common.isFileSupported` accepts its name. So the listing has no way to narrow files by type. The fragment that drives this task would have to post-filter `oneDriveEntryList` inside `onUpdateResults`, the one listener that both of its constructor calls share.

The need is a caller-chosen restriction on which files appear. It is the job of this task because the task is the one place that decides what enters the list, for both API paths. I want it optional and off by default, so the two constructor calls the fragment makes today keep compiling and keep producing the same entries.

I considered adding a parameter to both constructors. That would break the existing call sites, or force a second pair of overloads. A setter called before `execute` is lighter. The fields are read on the background thread and in the callbacks. `AsyncTask.execute` gives the background work a consistent view of what was set before it. The list is never modified after that, so no extra synchronisation is needed.

I also considered applying `Common.isFileSupported` to every child, since that check already exists for the single-file case. That would silently change today's default listings, which show every file. It would also not let a caller ask for one specific type. An explicit extension list keeps the default untouched and gives the caller control.

For storage I use an `ArrayList<String>` field, already importable through the existing `java.util.ArrayList` import. The setter normalises each extension:
- It trims whitespace.
- It skips null, empty and a lone ".".
- It prefixes a dot when one is missing, so "pdf" and ".pdf" behave the same.

The dot matters for matching. Without it, a filter of "pdf" would accept a name like "mypdf". Passing null or nothing clears the filter.

Matching uses `String.regionMatches` with `ignoreCase` true against the tail of the name. That gives case-insensitive suffix matching without lowercasing, so no `Locale` import is needed and no locale quirks arise. The helper:
- returns true when the list is empty, so the default path is a no-op;
- returns false for a null name when a filter exists;
- otherwise returns true if any stored extension matches the end of the name, checking first that the name is at least as long as the extension.

There are four call sites for the helper. In each children loop, right after the existing folder-only skip, a child is skipped when it has no folder facet and its name fails the filter. The folder test comes first, so folders always stay and the user can still navigate into subfolders. The loops use `isGraphSubFolderAvailable` on the Graph path and `isSubFolderAvailable` on the legacy path, matching what each loop already uses. In both no-children branches, the single-file condition becomes `Common.isFileSupported(filename) && isFileExtensionAllowed(filename)`. A directly requested file is then listed only when it passes both checks. The comments above those branches need rewording, because they currently name `Common.isFileSupported` as the only test.

The root entry in save-folder mode is untouched. It is a folder and is built before the loop, so the filter never sees it. Save-folder mode with `getFiles` false is also unaffected in practice: files are already dropped there, and the new check only ever rejects files.

Example: a browse-mode listing (`selectSaveFolder` false, `getFiles` true) of a folder whose current page holds a folder "Scans", "Report.PDF" and "photo.jpg".
- Today the result holds three entries.
- With no filter set, it still holds three, since `isFileExtensionAllowed` returns true for everything.
- With the filter set to "pdf", ".pdf" is stored. "Scans" passes because it has a folder facet. "Report.PDF" passes because its last four characters match ".pdf" ignoring case. "photo.jpg" is skipped. The result holds two entries with `isOk` true.

Second example: the requested item is "photo.jpg" itself, with no children, in browse mode.
- Today, assuming `Common.isFileSupported` accepts jpg names, the list has one entry.
- With the "pdf" filter, the list is empty while `isOk` is still true.

The existing comment already says that an empty list with `isOk` true means an empty or fully filtered folder, so that wording stays correct.

Nothing about the parcel format changes. The filter lives on the task, not on `OneDriveGetContentsResult`, so `writeToParcel` and the `Parcel` constructor keep their field order. The listener interface is unchanged as well.

A test should pin down that:
- With no filter, the same child set yields the same entries as now on both paths.
- "pdf", ".pdf" and " PDF " are treated alike, and "Report.PdF" matches.
- "mypdf" does not match a "pdf" filter.
- Folders survive any filter.
- A lone "." and null entries in the argument are ignored rather than matching everything.
- Calling the setter with null after a filter was set restores unfiltered listings.
- In the single-file branch, a name must pass both `Common.isFileSupported` and the extension filter to be listed.

@@ -65,6 +65,11 @@
      */
     private boolean selectSaveFolder;
     private boolean getFiles;
+    /**
+     * Optional extension filter for files, each stored with a leading dot. Empty means every file
+     * is listed as before. Folders are never filtered by it.
+     */
+    private final ArrayList<String> fileExtensions = new ArrayList<String>();
 
     /**
      * Legacy SDK variant; fills controller and leaves graphController null.
@@ -92,6 +97,29 @@
         m_itemPath = itemPath;
         selectSaveFolder = selectFolder;
         getFiles = bGetFiles;
+    }
+
+    /**
+     * Limits the files in a listing to names ending in one of the given extensions, compared
+     * without regard to case and given with or without a leading dot, for example "pdf" or ".jpg".
+     * Folders are always kept. Passing nothing or null clears the filter. Call this before
+     * execute; the filter is read on the background thread and in the callbacks.
+     */
+    public void setFileExtensionFilter(final String... extensions) {
+        fileExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.length() == 0 || trimmed.equals(".")) {
+                continue;
+            }
+            fileExtensions.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
     }
 
     @Override
@@ -188,6 +216,12 @@
                                 continue;
                             }
 
+                            // Files outside the extension filter are skipped; folders always stay
+                            // so the user can still navigate into them.
+                            if (!isGraphSubFolderAvailable(child) && !isFileExtensionAllowed(child.name)) {
+                                continue;
+                            }
+
                             OneDriveEntry oneDriveEntry = new OneDriveEntry();
                             oneDriveEntry.setID(child.id);
                             oneDriveEntry.setPath(child.name);
@@ -215,11 +249,11 @@
                     else
                     {
                         // Without children the requested item is treated as a single file. It
-                        // lists itself only when browsing files and when Common.isFileSupported
-                        // accepts its name; otherwise the list stays empty.
+                        // lists itself only when browsing files and when both Common.isFileSupported
+                        // and the extension filter accept its name; otherwise the list stays empty.
                         if(selectSaveFolder == false && getFiles) {
                             String filename = resultItem.name;
-                            if (Common.isFileSupported(filename)) {
+                            if (Common.isFileSupported(filename) && isFileExtensionAllowed(filename)) {
                                 final OneDriveEntry oneDriveEntry = new OneDriveEntry();
 
                                 oneDriveEntry.setID(resultItem.id);
@@ -323,6 +357,11 @@
                                 continue;
                             }
 
+                            // Same extension filter as the Graph path; folders always stay.
+                            if (!isSubFolderAvailable(child) && !isFileExtensionAllowed(child.name)) {
+                                continue;
+                            }
+
                             OneDriveEntry oneDriveEntry = new OneDriveEntry();
                             oneDriveEntry.setID(child.id);
                             oneDriveEntry.setPath(child.name);
@@ -348,10 +387,10 @@
                     else
                     {
                         // Same single-file rule as the Graph path: browse mode, no children, and a
-                        // name accepted by Common.isFileSupported.
+                        // name accepted by Common.isFileSupported and the extension filter.
                         if(selectSaveFolder == false && getFiles) {
                             String filename = resultItem.name;
-                            if (Common.isFileSupported(filename)) {
+                            if (Common.isFileSupported(filename) && isFileExtensionAllowed(filename)) {
                                 final OneDriveEntry oneDriveEntry = new OneDriveEntry();
 
                                 oneDriveEntry.setID(resultItem.id);
@@ -444,6 +483,26 @@
             hasSubFolder = true;
         }
         return hasSubFolder;
+    }
+
+    /**
+     * True when no extension filter is set, or when the name ends in one of the filter's
+     * extensions, ignoring case. Only file names are checked here; folders bypass the filter.
+     */
+    private boolean isFileExtensionAllowed(final String filename) {
+        if (fileExtensions.isEmpty()) {
+            return true;
+        }
+        if (filename == null) {
+            return false;
+        }
+        for (String extension : fileExtensions) {
+            int start = filename.length() - extension.length();
+            if (start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
